Unity calls this activity's login, payment, update and quit methods on its own player thread, not on the Android main thread. The update method even logs which thread it arrives on, but nothing acts on it. The SDK login, payment and exit screens, the update dialog and the result toasts all need the main looper, so calling them from Unity's thread can fail or crash.

Each Unity entry point should do its screen and dialog work on the main thread. Bad input must still fail exactly as it does today, on the caller's side. Result toasts should show no matter which thread an SDK callback arrives on.

Four public methods are entry points that Unity invokes by name: Update, duokuLogin, pay and gameQuit. Each of them does its real work directly on the calling thread. Update builds an UpdateManager with the activity and starts it. duokuLogin calls BDGameSDK.login with an anonymous IResponse. pay fills a PayOrderInfo and calls BDGameSDK.pay. gameQuit calls BDGameSDK.gameExit with a listener that calls finish().

When Unity calls into Java this way, the call arrives on Unity's player thread, not the Android main thread. The file already suspects this. Update logs whether Looper.myLooper() equals Looper.getMainLooper() before it parses the JSON. Nothing acts on the answer, though. The work below runs on whatever thread the call came in on.

That matters because everything these methods start is UI. The SDK login, payment and exit flows open screens. The update manager very probably shows a dialog or at least needs a Handler. Toast.makeText needs a looper on the current thread. A worker thread without a prepared looper throws when it creates a Handler or a Toast, and view work off the main thread is not allowed at all. The result toasts inside the login and payment callbacks have the same weakness. They call Toast.makeText directly, and nothing in the file guarantees which thread the SDK calls back on.

The fix I want is plain: every Unity entry point hands its UI-facing work to the main thread. Activity.runOnUiThread already does the right thing. If the current thread is the UI thread it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. I will wrap that in a small private helper that takes the caller's name and logs whether the work runs at once or is posted. That keeps the existing thread diagnostic meaningful and gives one place that states the threading rule. A second small helper shows a long toast with the application context through runOnUiThread. The login and payment callbacks will use it in place of their direct Toast.makeText calls. The ad-page close toasts keep their scrambled text and their MainActivity.this context untouched. They come from the ad-page helper on lifecycle paths, which already run on the main thread.

I considered marshalling inside each SDK callback and leaving the entry points alone. That does not work, because the failure happens at the call into the SDK, before any callback. I also considered a Handler field on the main looper. runOnUiThread is already part of Activity, needs no new state, and runs synchronously when the caller is already on the main thread. That last point is what keeps today's behaviour for callers on the main thread.

The important constraint is which failures stay on the caller's side. In Update, a bad JSON string, a missing key or a non-string value throws, is printed, and no update starts. So the JSON parsing stays on the calling thread inside the existing try. When that catch fires, the method now returns straight away instead of falling through. Only the creation and start of the UpdateManager move into the Runnable, with the two parsed strings captured as final locals. That part gets its own try/catch that only prints, so an exception from the manager on the main thread is printed rather than taking the main thread down. This keeps "only printed" true for both halves.

For pay, Long.parseLong on totalAmount must keep throwing NumberFormatException to the caller before the SDK is called. So the whole PayOrderInfo is still built synchronously. The local becomes final so the Runnable can use it, and only BDGameSDK.pay is posted. Take pay("order3", "gems", "6.00", 10, "ext"). Today it throws NumberFormatException while filling the order. After the change it throws the same exception at the same point, and nothing is posted. With "600" the order still carries 600 cents and ratio 10. The SDK call simply happens on the main thread.

For duokuLogin and pay I don't want to re-indent long callback bodies into a Runnable. Instead I assign the existing anonymous IResponse to a final local, loginResponse or payResponse. The Runnable then only calls BDGameSDK.login(loginResponse) or BDGameSDK.pay(payOrderInfo, null, payResponse). The switch statements, result codes, UnitySendMessage targets and toast texts stay character for character. Only the final toast line becomes showToast(resultStr). gameQuit is short enough to wrap directly. Inside the Runnable the listener's context becomes MainActivity.this, because plain this would refer to the Runnable.

Here is what a caller notices. When Unity calls from its own thread, duokuLogin, pay, gameQuit and the update start now return before the SDK work begins. That is harmless, because every result that reaches the game already comes back asynchronously through UnitySendMessage to MainScript or through finish(). An exception thrown by the SDK call itself would surface on the main thread instead of propagating back into Unity's call. In Update that exception is caught and printed, as before. When the caller is already on the main thread, runOnUiThread runs the work inline, so the order of events is the same as today.

Take Update with the JSON {"updateUrl":"…/lod.apk","packName":"lod.apk"}. Today, called from the main thread, it logs both values and starts the manager inline. After the change it logs the same two values and, being on the main thread, runs the Runnable at once, so the manager starts before Update returns. Called from Unity's thread, it parses, logs and posts, and the manager starts on the main thread a moment later. Update with "{not json" prints the JSONException and returns in both versions, and no manager is created. Update with only updateUrl fails at json.get("packName") exactly as before.

Some things stay unchanged on purpose. sendProgress calls UnitySendMessage, which Unity accepts from any thread, and the update manager probably calls it from its download thread. The account-switch and session-invalid listeners still set mIsRestart before finish(), and onDestroy still relaunches through Restart. Nothing about the restart path changes. The class comment gains a sentence saying that the Unity-facing methods hand their work to the main thread and that the toasts are shown there too. The javadocs for duokuLogin and pay gain a sentence noting that the screen opens on the main thread. The existing sentences about NumberFormatException and the login result codes remain accurate.

Tests should pin down several things. pay with "6.00" still throws NumberFormatException synchronously. pay with "600" still reaches the SDK with 600 cents. A successful login still sends OnSid with Uid and Token, and -20 still sends OnQuitLogin. gameQuit still ends in finish() when the exit listener fires. Update with malformed or incomplete JSON still starts nothing. Under a test runner whose test thread is the main looper, all of these run inline, so the existing expectations hold. A further useful case calls duokuLogin from a background thread. It should check that BDGameSDK.login is not invoked on that thread and is invoked once the main looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that wires the Baidu game SDK into the game: it initializes the SDK with its
  * ad-page and analytics helpers, and exposes login, payment, update and exit methods that the
- * Unity side calls by name. Results go back to Unity through UnitySendMessage to the MainScript
- * object, usually with a toast. The account-switch and session-invalid listeners set mIsRestart
+ * Unity side calls by name. Unity calls them on its own player thread, so each one hands its SDK
+ * and dialog work to the Android main thread, where the result toasts are shown as well. Results
+ * go back to Unity through UnitySendMessage to the MainScript object, usually with a toast. The
+ * account-switch and session-invalid listeners set mIsRestart
  * and then call finish(), and onDestroy reads that flag to relaunch the app. For that reason the
  * flag must be set before finish() runs.
  */
@@ -75,12 +77,26 @@
 			Log.e("SdkMainActivity", updateUrl);
 			Log.e("SdkMainActivity", packName);
 
-			UpdateManager manager = new UpdateManager(this, this);
-			manager.setPackNameAndUrl(packName, updateUrl);
-			manager.update();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// Parsing failures stay on the caller's thread; the update manager starts on the main thread.
+		final String url = updateUrl;
+		final String name = packName;
+		runOnMainThread("Update", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UpdateManager manager = new UpdateManager(MainActivity.this, MainActivity.this);
+					manager.setPackNameAndUrl(name, url);
+					manager.update();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
@@ -170,13 +186,14 @@
 	
 	/**
 	 * Called from Unity. MainScript gets OnSid with a JSON object of Uid and Token on code 0,
-	 * OnQuitLogin on -20, and OnLoginFailed on any other code.
+	 * OnQuitLogin on -20, and OnLoginFailed on any other code. The login screen is opened on the
+	 * main thread, so a call from Unity's thread returns before the login starts.
 	 */
 	@SuppressLint("NewApi")
 	public void duokuLogin()
     {
 		Log.d(TAG, "Login start");
-		BDGameSDK.login(new IResponse<Void>(){
+		final IResponse<Void> loginResponse = new IResponse<Void>(){
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -214,25 +231,31 @@
 					break;
 					
 				}
-				Toast.makeText(getApplicationContext(), resultStr, Toast.LENGTH_LONG)
-                .show();
+				showToast(resultStr);
+			}
+		};
+		runOnMainThread("duokuLogin", new Runnable() {
+			@Override
+			public void run() {
+				BDGameSDK.login(loginResponse);
 			}
 		});
     }
    
 	/**
 	 * totalAmount is the price in cents as a decimal string; for example, "600" becomes 600. A
-	 * non-numeric value throws NumberFormatException before the SDK is called.
+	 * non-numeric value throws NumberFormatException before the SDK is called. The order is built
+	 * on the caller's thread; the payment screen is opened on the main thread.
 	 */
 	public void pay(String cpOrderId, String goodsName, String totalAmount, int ratio, String extInfo)
     {
-		PayOrderInfo payOrderInfo = new PayOrderInfo();
+		final PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(cpOrderId);		//CP订单号
 		payOrderInfo.setProductName(goodsName);		//商品名称
 		payOrderInfo.setTotalPriceCent(Long.parseLong(totalAmount));		//订单总金额（分）
 		payOrderInfo.setRatio(ratio);		//CP方人民币与游戏币的兑换比例
 		payOrderInfo.setExtInfo(extInfo);		// 扩展信息
-		BDGameSDK.pay(payOrderInfo, null,  new IResponse<PayOrderInfo>() {
+		final IResponse<PayOrderInfo> payResponse = new IResponse<PayOrderInfo>() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -258,19 +281,29 @@
 					resultStr = "\u7481\u3220\u5d1f\u5bb8\u832c\u7ca1\u93bb\u612a\u6c26\u951b\u5c7e\u656e\u6d60\u6a3c\u7ca8\u93cb\u6ec4\u6e6d\u942d\ufffd";
 					break;
 				}
-				Toast.makeText(getApplicationContext(), resultStr, Toast.LENGTH_LONG)
-                .show();
+				showToast(resultStr);
+			}
+		};
+		runOnMainThread("pay", new Runnable() {
+			@Override
+			public void run() {
+				BDGameSDK.pay(payOrderInfo, null, payResponse);
 			}
 		});
     }
 
     public void gameQuit() 
     {
-    	// finish() runs only if the SDK calls onGameExit.
-    	BDGameSDK.gameExit(this, new OnGameExitListener() {
-			@Override
-			public void onGameExit() {
-				finish();
+    	// The exit dialog opens on the main thread; finish() runs only if the SDK calls onGameExit.
+    	runOnMainThread("gameQuit", new Runnable() {
+			@Override
+			public void run() {
+				BDGameSDK.gameExit(MainActivity.this, new OnGameExitListener() {
+					@Override
+					public void onGameExit() {
+						finish();
+					}
+				});
 			}
 		});
     }
@@ -377,4 +410,29 @@
 		UnityPlayer.UnitySendMessage("MainScript", "DownProgress", Integer.toString(progress));
 	}
 
+	/**
+	 * Runs the main-thread part of a method that Unity calls by name. Unity calls those methods on
+	 * its own player thread, where the SDK screens, the update dialog and toasts cannot be created.
+	 * On the main thread the work runs at once; from any other thread it is queued and runs after
+	 * the caller has returned.
+	 */
+	private void runOnMainThread(String caller, Runnable work) {
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		Log.d(TAG, caller + (onMain ? " runs on the main thread" : " is posted to the main thread"));
+		runOnUiThread(work);
+	}
+
+	/**
+	 * Shows a long toast with the application context on the main thread, whichever thread an SDK
+	 * callback arrives on.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
